In the area guide, a pause while typing in the search box throws the user into a location search, even halfway through a word, and empties the box. Typing never helps to find a category in the list itself. Typing should instead narrow the categories at once, ignoring case, accents, word order and surrounding spaces. While there is a term, the first row should offer the location search for it, and that search should start only when the row is tapped. Clearing the box brings every category back. A guide with no categories, or none returned, shows the empty message unless a term is typed.

The search box on this screen has one behaviour today. Each text change cancels searchRunnable and posts it again with a delay of 400 ms, and when it finally runs it opens LocationListActivity with the box's text as SearchTerm and then sets the box to an empty string. The category list plays no part in this. Someone who types "caf" to find a cafés category in the rows below is taken to another screen instead.

The cause is that a pause is treated as a decision. Four hundred milliseconds is a short hesitation on a phone keyboard, so a user who stops after "ca" to find the next key gets a search for "ca", and on return has to begin again because the box is empty. Lengthening the delay only moves the problem: slow typists still get caught and quick ones wait longer. What is missing is an explicit act that says the term is finished.

I want two things from the box. Typing narrows the rows in place, which is cheap because the categories are already in memory in list. The location search stays available for the same term, because a place name will usually match no category at all, but it starts only on a tap. The natural spot for that tap is a row in the list.

Another option is to keep the automatic search and fire it only when no category matches. That loses something: a user who wants every location matching "cafe" could never get there once a category called "Cafés" exists. Using the keyboard's action key is also tempting, but CustomSearchView may well attach its own handler to that key, and I would have to check that before replacing it. A row depends on nothing outside the list.

I put the search row first rather than last. With the keyboard open only a few rows are likely to be on screen, and a row below a long set of matches would be hard to discover. The price is that row position and category index no longer agree while a term is present, so the adapter and the click listener must go through the same mapping. I keep that mapping in ItemAdapter's getItem and have the listener ask the adapter, so the offset of one is worked out in one place.

The data splits in two. The field list keeps every loaded category in its loaded order, and shownCategories holds those that match the current term, in the same order. I do not rank matches: the loaded order is presumably chosen by whoever maintains the guide, and rows jumping about between keystrokes would be harder to follow than rows that simply disappear.

For matching, a plain contains on the raw names is too strict for a city guide. Someone typing "cafe" means "Café" too, so both sides are decomposed, stripped of combining marks and lowercased with a fixed locale, so that a device set to Turkish does not turn "I" into a dotless letter. The term is then split on whitespace and each word has to occur somewhere in the name, in any order. A null name is folded to an empty string, so such a category still shows when nothing is typed and merely fails to match a term.

Take a guide holding "Cafés", "Thai Food" and "Museums". Under the present lines, typing "cafe" and waiting 400 ms starts LocationListActivity with SearchTerm "cafe" while the three rows stay as they are. Under the new lines the list immediately has two rows: the search row, reading Search "cafe" in an English locale, and "Cafés". Position 0 opens the location search and position 1 resolves to index 0 of shownCategories. Nothing starts until one of them is tapped.

A second input, "food thai ", shows the word handling and the trimming. Today the extra carries the trailing space exactly as typed. Now the term becomes "food thai", "Thai Food" stays because both words occur in it, and the search row sends the term without the space. A box holding only spaces starts a search today, since the only test is a length above zero; after the change it counts as empty, so all three categories show and there is no search row.

The empty guide needs care in both directions. At present the adapter is attached before the null check, and its getCount calls list.size(), so a null result from CityGuideDAO fails in the adapter before setErrorView(true) is reached. Replacing null with an empty list right after loading makes the existing intention work. The opposite case is a term typed over an empty guide: the error view has to step aside, since it may cover the list and the search row is the only way left to reach locations. So the message shows only when there are no categories and no term.

The search row reuses the category layout, so it takes the same text style, and it hides the icon with INVISIBLE instead of GONE so that its label lines up with the names below. It gets its own view type. Without that, a recycled search row could come back as a category row with no ViewHolder in its tag and a hidden icon. The label uses the platform's own word for search, android.R.string.search_go, which arrives translated and needs no new string resource.

Scroll position needs one rule. When the term changes the list returns to the top, otherwise a user who had scrolled down would not see the search row appear. When the term is unchanged I leave the position alone, because the box may report its text again while saved view state is being restored, and jumping to the top then would undo the restored scroll.

Once a location search is opened the box is still emptied, as it is now, and I reset the filter explicitly as well. CustomSearchView has both onSearch and onSearchClear, and which of them follows a programmatic setText is something I would rather not rely on; filtering twice with an empty term does no harm. Tapping a category leaves the term in place, so the user returns to the same narrowed list. With filtering done directly in the callback, searchRunnable has no purpose left, and with it goes the chance of a delayed run calling getActivity() after the fragment has been detached. CityGuideActivity creates the fragment with no arguments, and that still works.

Tests should pin down the row mapping and the matching. With the three categories above, "cafe" should give a count of 2 with "Cafés" at position 1, "food thai" should find "Thai Food", "zzz" should leave only the search row, and an empty or blank term should give a count of 3 with "Cafés" at position 0. A tap on the search row should send SearchTerm and isAllSearch and leave the box empty, while typing alone should start nothing however long the pause. A null result should show the empty message, and typing one letter should hide it.

@@ -1,10 +1,11 @@
 /*
  * Shows the area-guide categories from CityGuideDAO in a list and opens LocationListActivity when
- * a category is tapped or a search term is typed. On activity creation it creates the inflater,
- * finds the views, attaches the search listener and then loads the list, in that order, because
- * the adapter needs the inflater and the empty case needs errorView. The list field is shared by
- * the adapter and the click listener, which both index it by row position. Typed text is debounced
- * through handler: only a pause of 400 ms after the last keystroke starts a search.
+ * a category or the search row is tapped. On activity creation it creates the inflater, finds the
+ * views, attaches the search listener and then loads the list, in that order, because the adapter
+ * needs the inflater and the empty case needs errorView. Typed text narrows the rows at once: list
+ * keeps every category, shownCategories those that match. While a term is typed, row 0 offers the
+ * location search for it and the categories start at row 1, so rows are always resolved through
+ * the adapter and never by indexing a list with the row position.
  */
 package com.ralnevel.android.eventedge.cityguide;
 
@@ -32,8 +33,10 @@
 import com.ralnevel.android.ui.ErrorView;
 import com.ralnevel.android.ui.RoundedImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List area guide category. Clicking on a category show the locations under
@@ -46,11 +49,24 @@
 	private LayoutInflater inflater;
 	private ErrorView errorView;
 	private EditText etSearch;
-	/**
-	 * Filled by getLocationsContentView and read by position in ItemAdapter and itemClickListener,
-	 * so row index and list index always match.
-	 */
-	private ArrayList<CategoryVO> list;
+	/** View types of the adapter: the row that starts a location search, and a category. */
+	private static final int ROW_SEARCH = 0;
+	private static final int ROW_CATEGORY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
+	 * Every category of the guide, filled by getLocationsContentView and never null.
+	 */
+	private ArrayList<CategoryVO> list = new ArrayList<CategoryVO>();
+	/**
+	 * The categories that match searchTerm, in the order of list. Only filterCategories changes it.
+	 */
+	private ArrayList<CategoryVO> shownCategories = new ArrayList<CategoryVO>();
+	/**
+	 * The typed text without surrounding spaces; empty when the whole guide is shown.
+	 */
+	private String searchTerm = "";
+	private ItemAdapter categoryAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +100,8 @@
 	}
 
 	private void setListeners() {
-		// Sorting is turned off, so onSort and onSearchClear are left empty and only onSearch does
-		// work.
+		// Sorting is turned off, so onSort is left empty. The other two callbacks only narrow or
+		// restore the rows; neither opens another screen.
 		searchView.setSortEnable(false);
 		searchView.setSearchListener(new CustomSearchView.SearchViewListener() {
 
@@ -96,16 +112,13 @@
 
 			@Override
 			public void onSearchClear() {
-
+				filterCategories("");
 			}
 
 			@Override
 			public void onSearch(CharSequence text, int count) {
-				// Each change cancels the pending search and schedules a new one, e.g. typing
-				// "cafe" with under 400 ms between keys runs searchRunnable once, 400 ms after the
-				// final "e".
-				handler.removeCallbacks(searchRunnable);
-				handler.postDelayed(searchRunnable, 400);
+				// The categories are in memory, so every change can be applied without a delay.
+				filterCategories(etSearch.getText().toString());
 			}
 
 		});
@@ -117,15 +130,66 @@
 	}
 
 	private void getLocationsContentView() {
-		// Reloaded every time the activity is created, and the adapter below reads this field
-		// rather than a copy.
+		// Reloaded every time the activity is created. No result counts as an empty guide.
 		list = CityGuideDAO.getCategoryList(Constants.AREA_GUIDE_CATEGORY.ALL);
-		ItemAdapter adapter = new ItemAdapter(false);
-		listView.setAdapter(adapter);
-		// Show error view only if list is empty.
-		if (list == null || list.size() == 0) {
-			setErrorView(true);
-		}
+		if (list == null) {
+			list = new ArrayList<CategoryVO>();
+		}
+		categoryAdapter = new ItemAdapter(false);
+		filterCategories(etSearch.getText().toString());
+		listView.setAdapter(categoryAdapter);
+	}
+
+	/**
+	 * Shows only the categories whose name contains every word of the text, in any order. Blank
+	 * text shows the whole guide.
+	 */
+	private void filterCategories(String text) {
+		String term = text.trim();
+		boolean termChanged = !term.equals(searchTerm);
+		searchTerm = term;
+
+		// An empty term splits into one empty word, which every name contains.
+		String[] words = toSearchable(searchTerm).split("\\s+");
+		shownCategories.clear();
+		for (CategoryVO cat : list) {
+			if (containsAllWords(toSearchable(cat.getCategoryName()), words)) {
+				shownCategories.add(cat);
+			}
+		}
+		categoryAdapter.notifyDataSetChanged();
+
+		// Bring the search row into view for a new term, but keep the scroll position when the
+		// same text is reported again.
+		if (termChanged) {
+			listView.setSelection(0);
+		}
+		// With a term typed the search row is there to use, even if the guide has no categories.
+		setErrorView(list.isEmpty() && searchTerm.length() == 0);
+	}
+
+	private boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops case and accents, so that "cafe" finds "Café".
+	 */
+	private String toSearchable(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean isSearchRow(int position) {
+		return position == 0 && searchTerm.length() > 0;
 	}
 
 	private class ItemAdapter extends BaseAdapter {
@@ -137,14 +201,32 @@
 
 		@Override
 		public int getCount() {
-			// The count comes straight from list, so the row count follows whatever list currently
-			// holds.
-			return list.size();
-		}
-
+			return getSearchRowCount() + shownCategories.size();
+		}
+
+		private int getSearchRowCount() {
+			return searchTerm.length() > 0 ? 1 : 0;
+		}
+
+		/**
+		 * The category shown at the row, or null for the search row.
+		 */
 		@Override
 		public CategoryVO getItem(int position) {
-			return list.get(position);
+			if (isSearchRow(position)) {
+				return null;
+			}
+			return shownCategories.get(position - getSearchRowCount());
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isSearchRow(position) ? ROW_SEARCH : ROW_CATEGORY;
 		}
 
 		@Override
@@ -155,6 +237,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isSearchRow(position)) {
+				return getSearchRowView(convertView);
+			}
 			ViewHolder holder;
 			CategoryVO cat = getItem(position);
 			// A new row is inflated once and its ViewHolder stored in the tag, so recycled rows
@@ -188,6 +273,17 @@
 			return convertView;
 		}
 
+		private View getSearchRowView(View convertView) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.cityguide_category_list_item, null);
+				// Invisible rather than gone, so the text lines up with the category names.
+				convertView.findViewById(R.id.ivCategoryIcon).setVisibility(View.INVISIBLE);
+			}
+			TextView txtSearch = (TextView) convertView.findViewById(R.id.txtCategoryName);
+			txtSearch.setText(getString(android.R.string.search_go) + " \"" + searchTerm + "\"");
+			return convertView;
+		}
+
 		private class ViewHolder {
 			RoundedImageView ivCategoryIcon;
 			TextView txtCategoryName;
@@ -197,8 +293,12 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-			// position indexes list directly because the adapter shows list in order.
-			CategoryVO vo = list.get(position);
+			if (isSearchRow(position)) {
+				openLocationSearch();
+				return;
+			}
+			// The adapter knows how far the search row shifts the categories.
+			CategoryVO vo = categoryAdapter.getItem(position);
 			Intent intent = new Intent(getActivity(), LocationListActivity.class);
 			// Matches the adapter's type test: "Y" or "y" sends the category value and id, any
 			// other type sends only CategoryID.
@@ -231,23 +331,19 @@
 		}
 	};
 
-	private Runnable searchRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// Empty text does nothing, so a run that finds the box already cleared starts no
-			// activity.
-			if (etSearch.getText().length() > 0) {
-				Intent intent = new Intent(getActivity(), LocationListActivity.class);
-				intent.putExtra("SearchTerm", etSearch.getText().toString());
-				intent.putExtra("isAllSearch", true);
-				startActivity(intent);
-				// Clearing the box after launching leaves it empty when the user returns to the
-				// list.
-				etSearch.setText("");
-			}
-		}
-	};
+	/**
+	 * Searches the locations of all categories for the typed term.
+	 */
+	private void openLocationSearch() {
+		Intent intent = new Intent(getActivity(), LocationListActivity.class);
+		intent.putExtra("SearchTerm", searchTerm);
+		intent.putExtra("isAllSearch", true);
+		startActivity(intent);
+		// The user returns to an empty box and the whole guide, whichever callback the search view
+		// makes for the cleared text.
+		etSearch.setText("");
+		filterCategories("");
+	}
 
 	private void setErrorView(boolean isVisible) {
 		if (isVisible) {
